Leaving the edit-profile screen throws away whatever the user has picked or typed without any warning. Tapping the back label or pressing the system back key simply closes the screen, so a new avatar, nickname, sex, constellation or signature is lost if the user forgets to press save. This is easy to do, because the save button sits right next to the back label. When something differs from what was loaded, the screen should ask whether to discard the changes before it closes. When nothing has changed, it should close exactly as it does today.

Today the backTv case in onViewClicked does nothing but call finish(). The activity does not override onBackPressed here, so the system back key probably also falls through to the default behaviour and closes the screen. Meanwhile the pending values live only in the fields face, nick, sex and constellation, plus the text of signEt. They reach the Realm only inside the saveTv branch. Anything chosen through the nickname dialog, the bottom pickers or the image picker is therefore discarded silently when the user backs out.

To know whether a warning is needed, the screen has to remember what it started from. initView already copies the stored user's face, nick, sex and constellation into the pending fields, turning nulls into "". I will keep a second set of fields: originalFace, originalNick, originalSex, originalConstellation and originalSign. They are set right after that copy, so they use the same normalisation. For the signature I store the trimmed stored text, or "" when it is null. When no user is stored, initView skips the block, and the originals stay at their declared "" and 0. Those match the pending fields' own initial values.

A small hasUnsavedChanges method compares each pending field with its original. It also compares signEt's trimmed text with originalSign. I trim because save trims the signature before writing it. A trailing space added to an unchanged signature would not change what gets saved, so it should not trigger a warning either. The comparison uses equals for the strings and != for sex, as the save checks already do.

The backTv case and a new onBackPressed override share one rule. If there are changes, they show a confirmation dialog and stay on the screen. Otherwise backTv calls finish() as before, and onBackPressed calls super.onBackPressed(). Deferring to super in the unchanged case keeps whatever the base activity does with the back key, which is probably just the default. The dialog is an AlertDialog built with AlertDialog.Builder, as the nickname dialog is, with a Chinese message to match the other texts. "取消" keeps the user on the screen. "放弃" calls finish(). Its listener needs android.content.DialogInterface, which becomes a new import. I use an anonymous listener class, as the rest of the file does, rather than a lambda.

I considered refusing to leave at all in register mode, since that flow asks the user to complete the profile. That would trap callers that start the screen with register set to true, and it goes well beyond warning about lost input. I also considered saving automatically on back, but save rejects incomplete data with a toast. An automatic save would either fail confusingly or need new rules. A confirmation keeps saving explicit and only closes the gap of silent loss.

Take a stored user whose nick is "小明". The user opens the nickname dialog, enters "阿明" and taps backTv. Today the screen finishes and "阿明" is lost. With the new check, nick differs from originalNick, so the dialog appears and the screen stays open. If the user instead enters "小明" again, every field matches its original and backTv finishes immediately, as before. In register mode with no stored user, typing "hi" into signEt and pressing the back key compares "hi" with "" and asks first. Opening the screen and leaving without touching anything closes it directly.

The save path is unchanged. After commitTransaction it still calls finish() directly, so saving never shows the dialog. Cancelling the image picker leaves face untouched, so it does not register as a change. Choosing the same constellation that was stored also compares equal and produces no warning. A sex pick that maps to the stored value behaves the same way.

A test should pin down four things. Backing out with untouched fields finishes the activity. Changing the nickname or the signature and backing out keeps the activity alive with a dialog showing. Confirming "放弃" finishes it. Choosing "取消" leaves the pending values in place. The existing tests that start the screen through jump with either register value still work, because the launch path is untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +91,12 @@
      * Stays null if initView finds no stored user; in that case save creates one in the Realm.
      */
     private CDUser user;
+    /**
+     * Values loaded by initView, kept apart from the pending ones so leaving the screen can tell
+     * whether anything was changed; they stay empty and 0 when no user is stored.
+     */
+    private String originalFace="",originalNick="",originalConstellation="",originalSign="";
+    private int originalSex=0;
 
     /**
      * Starts the screen with the register flag carried as an intent extra under the key that
@@ -141,6 +148,13 @@
             // Copied as is, so a stored 0 keeps save blocked until a sex is picked.
             sex=user.getSex();
             constellation=user.getConstellation()==null?"":user.getConstellation();
+
+            //----记下原始值，离开时用来判断是否有未保存的修改
+            originalFace=face;
+            originalNick=nick;
+            originalSex=sex;
+            originalConstellation=constellation;
+            originalSign=user.getSign()==null?"":user.getSign().trim();
         }
     }
 
@@ -148,6 +162,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
+                // Unsaved changes are confirmed first; otherwise the screen closes as before.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.saveTv:
@@ -307,6 +326,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as backTv.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the pending values and the trimmed signature with what initView loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        return !face.equals(originalFace)
+                ||!nick.equals(originalNick)
+                ||sex!=originalSex
+                ||!constellation.equals(originalConstellation)
+                ||!signEt.getText().toString().trim().equals(originalSign);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the Realm that was opened when the activity was built.
